The retailer data reply may arrive split over several reads, and the processor joins them, but only once a single read contains the whole XML header. If the split falls inside the header itself, both halves are discarded as stray text and the caller never gets the document, though every byte arrived. If such a header restarts a document that is already under way, the old fragment stays in front of the new one. A header should be recognised wherever the reads divide it, with the same result as if it came whole. Other stray text should still be dropped, and the failure marker should still be reported.

onResponseReceived looks for the header in the incoming token alone. If it is there, the buffer restarts from that point. If not, the token is appended only when responseRead already holds a complete header. Anything else falls to the last branch, which checks for the AAAAAA marker, resets responseRead and returns. So the method accepts a reply cut anywhere except in its first nineteen characters, the length of the header text it searches for. Nothing in the code gives the device a reason to avoid that spot.

Take a first read of `<?xml ver` and a second of `sion="1.0"?><Retailer></Retailer>`. Today the first has no header, the buffer is empty and there is no marker, so the text is thrown away. The second has no complete header either and goes the same way. The callback is not called for either read, and the caller probably sees a timeout in the end. With the new code the first read leaves all nine characters in responseRead, the second completes the header at index 0, and the joined text goes on to the closing tag check just as an unsplit reply would.

The second case is a restart. Suppose responseRead holds `<?xml version="1.0"?><Ret`, and then the same two reads arrive. Today both are appended because a header is already in the buffer, so the text that reaches the closing tag check has two headers with a broken `<Ret` between them. A whole header in one read would have discarded that fragment. I want the split form to behave alike: the last header in the joined text starts at index 25, so the first 25 characters go and only the new document remains.

The simplest way to get both is to append the token to responseRead first and run lastIndexOf on the buffer. The two branches that restart and append then become one: with no new header the last one sits at index 0 and nothing is deleted, and with a new one everything before it is deleted. I considered a separate field for an unfinished header, joined to the next token, but it would need its own handling while a document is under way. Searching the whole buffer on each read costs little, since the closing tag check right after it already scans the same text.

When no header is found I cannot keep the whole buffer, or noise would pile up. I keep only the longest ending that is also a beginning of the header. It is at most eighteen characters, because nineteen would be the complete header. For a read of `ok<`, the loop tries three characters, then two, and settles on `<`. If the next read brings a whole header, the leftover `<` lies before the match and is deleted. If nothing matches, the count reaches zero, where the empty string always matches, so the loop ends and the buffer is emptied as it is today.

The marker check stays on the token, and only when no header has been found. A marker after an unfinished header therefore still cancels and reports the general failure, and the buffer is then cleared completely, without saving any ending. One consequence is worth knowing: a read that completes a header and also contains AAAAAA now counts as document text. That is already how the marker is treated in a read with a whole header, so it follows from giving both forms the same meaning.

The header literal is used twice in this method, and the ending comparison needs it again, so I give it one private constant. The comments on the class and on responseRead both say that text before a header is dropped, which is no longer quite true, so they change too. MPOSService creates this processor through its constructor, which keeps its signature.

Tests should feed one reply cut at every position within the header and expect one identical completion each time, including a header spread over three reads. Others should cover the restart with a split header, noise ending in `<` before a whole header, and a marker following an unfinished header, which must fail once and leave nothing behind for the next read.

@@ -1,9 +1,10 @@
 /*
  * Collects a device reply that may arrive split over several reads into one XML document with a
  * Retailer root, then hands it to the callback. onResponseReceived keeps partial text in
- * responseRead between calls. A read holding the XML header restarts the buffer, and later reads
- * are appended to it. Once the closing Retailer tag arrives, the text is cut there, wrapped in an
- * archives element and delivered. Reads that come before any header are dropped.
+ * responseRead between calls. A read holding or completing the XML header restarts the buffer, and
+ * later reads are appended to it. Once the closing Retailer tag arrives, the text is cut there,
+ * wrapped in an archives element and delivered. Text that comes before any header is dropped,
+ * except for an ending that may be the start of a header.
  */
 package com.galvevik.mpossdk.processor;
 
@@ -15,9 +16,12 @@
 
 public class RetailerDataCommandProcessor extends CommandProcessor {
 
+	private static final String XML_HEADER = "<?xml version=\"1.0\"";
+
 	/**
-	 * Holds text from the last XML header onward across calls; it is emptied after a full document
-	 * is delivered or a stray read is dropped.
+	 * Holds text from the last XML header onward across calls or, while no header has been found,
+	 * only an ending that may be the start of one. It is emptied after a full document is
+	 * delivered or a failure marker is handled.
 	 */
 	StringBuilder responseRead = new StringBuilder();
 
@@ -37,29 +41,32 @@
 	public void onResponseReceived(String token) {
 		Log.d("Received data String:", token);
 		
-		// Because lastIndexOf is used, a read carrying two headers keeps only the text from the
-		// final one.
-		int index = token.lastIndexOf("<?xml version=\"1.0\"");
+		// The kept text and the new read are searched together, so a header split between reads is
+		// found as well. Because lastIndexOf is used, only the text from the final header is kept.
+		responseRead.append(token);
+		int index = responseRead.lastIndexOf(XML_HEADER);
 		if(index >= 0) {
-			responseRead = new StringBuilder();
-			responseRead.append(token.substring(index));
+			responseRead.delete(0, index);
 		} else {
-			if (responseRead.indexOf("<?xml version=\"1.0\"")>=0) {
-				responseRead.append(token);
-			} else {
-				// Even with no document under way, a read containing this marker cancels the
-				// transaction and reports a general failure.
-				if( token.indexOf("AAAAAA")!=-1) {
-					try {
-						cancelTransaction();
-						callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());					
-					} catch (Exception e) {
-						Log.e("Exception: ","callback contenxt is null");
-					}
+			// Even with no document under way, a read containing this marker cancels the
+			// transaction and reports a general failure.
+			if( token.indexOf("AAAAAA")!=-1) {
+				try {
+					cancelTransaction();
+					callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+				} catch (Exception e) {
+					Log.e("Exception: ","callback contenxt is null");
 				}
 				responseRead = new StringBuilder();
 				return;
 			}
+			// Keep only the longest ending that the next read could complete to a header.
+			int kept = Math.min(responseRead.length(), XML_HEADER.length() - 1);
+			while (!XML_HEADER.startsWith(responseRead.substring(responseRead.length() - kept))) {
+				kept--;
+			}
+			responseRead.delete(0, responseRead.length() - kept);
+			return;
 		}
 		
 		// Without the closing tag the buffer is kept and the method waits for the next read.
